The import dialog keeps its tab labels and the table names they stand for in two separate lists that must stay in the same order. If one is reordered or extended alone, a file goes into the wrong table. Keep each pairing in one place, with today's labels, tables and order unchanged.

The dialog builds `tabs` from "Barang", "Customer" and "Supplier", while `importExcelData` builds its own list of "barang", "customer" and "supplier" inside the call to `imporFile`. Both are indexed by `selectedTab`, and only a comment above `tabs` holds them together. The compiler cannot check that. If somebody puts Supplier before Customer in `tabs` only, index 1 shows "Supplier" but still hands "customer" to `imporFile`. If a fourth label is added alone, its index runs past the end of the second list and the user gets an "Import gagal" message.

I want one row per data kind, holding the label and the table name together, in a private top-level list that both functions read. I could derive the table name by lowercasing the label, since the two match today, but then rewording a label would silently change the table. Passing the table name into `importExcelData` would also work, but it changes the signature of a public function for no need. An enum is possible too, though a list of pairs is enough for two strings and keeps the plain index lookup.

Results stay the same for every valid tab. With index 0, the label is "Barang" and the table "barang" both before and after; with index 1 they are "Customer" and "customer". An index outside 0 to 2 still fails inside the `try`, so it still ends up in `errorMsg`. One small timing difference: the table name is now looked up just before switching to `Dispatchers.IO` rather than inside that block, so it is fixed before the work is dispatched.

The comments that spell out the numbering or ask for matching order should point to the shared list instead, otherwise they become another copy to maintain. A test should pin down that indexes 0, 1 and 2 reach `imporFile` as "barang", "customer" and "supplier", and that the tabs show the matching labels in that order.

@@ -58,16 +58,14 @@
     // This scope follows the dialog's composition, so an import launched from it is cancelled when
     // the dialog leaves the screen.
     val scope         = rememberCoroutineScope()
-    val selectedTab   = remember { mutableIntStateOf(0) } // 0=barang, 1=customer, 2=supplier
+    val selectedTab   = remember { mutableIntStateOf(0) } // index into tipeImport
     val selectedFile  = remember { mutableStateOf<File?>(null) }
     val isImporting   = remember { mutableStateOf(false) }
     val statusMsg     = remember { mutableStateOf("") }
     val errorMsg      = remember { mutableStateOf<String?>(null) }
     val resultMsg     = remember { mutableStateOf<String?>(null) }
 
-    // This order must match the name list in importExcelData, because both are indexed by
-    // selectedTab.
-    val tabs = listOf("Barang", "Customer", "Supplier")
+    val tabs = tipeImport.map { (label, _) -> label }
 
     // isImporting is read when the close is requested, not when the lambda is made, so a
     // remembered lambda still sees the current flag.
@@ -247,7 +245,17 @@
     return result
 }
 
-/** Imports the chosen file into the table of the chosen tab (0 barang, 1 customer, 2 supplier). */
+/**
+ * The data kinds the dialog can import, in tab order: the label the tab shows, then the table name
+ * that imporFile gets. The selected tab is an index into this list.
+ */
+private val tipeImport = listOf(
+    "Barang" to "barang",
+    "Customer" to "customer",
+    "Supplier" to "supplier",
+)
+
+/** Imports the chosen file into the table of the chosen tab (its row in tipeImport). */
 suspend fun importExcelData(
     isImporting: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
@@ -266,9 +274,10 @@
     statusMsg.value = "Mengimpor ${file.name}..."
     try {
         // The tab index picks the table name by position, for example 1 gives "customer".
+        val (_, tabel) = tipeImport[selectedTab.intValue]
         // imporFile runs on the IO dispatcher so that reading the file does not block the UI
         // thread, and the text it returns becomes the result message.
-        resultMsg.value = withContext(Dispatchers.IO) { imporFile(listOf("barang", "customer", "supplier")[selectedTab.intValue], file) }
+        resultMsg.value = withContext(Dispatchers.IO) { imporFile(tabel, file) }
     } catch (e: Exception) {
         // When the exception has no message, its own string form is shown instead.
         errorMsg.value = "Import gagal: ${e.message ?: e}"
